A page's menu button is shown or hidden only once, while the page is still being constructed, depending on whether the page offers a menu at that moment. A page whose commands become available later, or go away later, is stuck with that first answer: the button stays hidden although there is a menu, or stays visible and does nothing when tapped. Pages should be able to bring the button in line with their current menu at any time, with the icon in the current theme colour. Pages that never ask for this must behave as before.

The visibility of the menu button is decided in exactly one place. When the title layout is built, `menuView.visibility` becomes `View.GONE` if `getMenu()` returns null and `View.VISIBLE` otherwise. The comment above that line admits that `getMenu` runs while the base constructor is still running, so an override cannot rely on subclass state that is assigned later. Nothing in `applyTheme` or in the `menuButtonId` setter asks `getMenu` again to correct the visibility.

The click path behaves differently. `showMenu` calls `getMenu()` each time and opens `OptionsMenu` when the result is not null. `GameActivity` also calls `page.showMenu()` directly, so a menu can be reachable through the activity while the button for it is hidden. The commands are therefore looked up fresh, but the button that advertises them is frozen at its construction state.

Take a page whose `getMenu` returns null until a field is filled after construction. Under the present lines the constructor sees null and the button becomes `GONE`. Once the field is set, `getMenu` returns an array, but the button is still `GONE`. The opposite case is a page that starts with a menu and later returns null. Its button stays `VISIBLE`, and a tap reaches `showMenu`, which does nothing.

I want a protected method, `refreshMenuButton`, that a page calls when its menu appears or goes away. It calls `getMenu` once and applies the same rule as construction: null gives `GONE`, anything else gives `VISIBLE`. In the first example the button becomes `VISIBLE` after the call, and in the second it becomes `GONE`. To keep the two places from drifting apart, I put the rule into a small private function, `menuVisibility`, which construction uses as well.

One alternative is to re-evaluate the menu automatically, for instance inside `applyTheme`. That would tie the button to theme changes, which have nothing to do with the menu, and it would alter pages that never asked for it. A subclass that assigns `menuButtonId` may well control the visibility of that button itself, and an automatic refresh would override its choice. Only the page knows when its commands change, so an explicit call is the honest contract. The method is protected because that knowledge belongs to the page.

The icon needs care as well. `applyTheme` reloads the menu icon only when the button is visible. Suppose the page is built under a light theme with no menu, the theme then switches to dark, and the menu appears afterwards. If I only flipped the visibility, the button would come back with the icon in the old text colour. So when the button goes from not visible to `VISIBLE`, `refreshMenuButton` first loads `tab_icon_more` in the current `activity.uiTheme.textColor`. When it is already visible I leave the icon alone, because `applyTheme` takes care of visible buttons.

That gives three places that load the same icon, so I move the loading into a private `loadMenuIcon`, used by construction, `applyTheme` and the refresh. It does nothing when `pageTitle` is null. A page without a title can still point `menuButtonId` at a button in its own layout, and that button probably has its own image, which should not be swapped for the standard one just because it is shown again. On a titled page a custom button does receive the standard icon, which matches what the setter's comment already says about `applyTheme`.

Some edge cases follow from this. If `menuButton` is null, the refresh does nothing, so a page without a button can call it safely. An empty array still counts as a menu, as it does at construction, and I do not change that. A custom button that a page set to `INVISIBLE` becomes `GONE` or `VISIBLE` after a refresh, but only because the page asked. Since views are involved, the call belongs on the UI thread, as any other change to the button does.

The construction-time call to `getMenu` remains, so an override must still tolerate subclass fields that are not yet assigned. In Kotlin, such a field of a reference type holds null at that point even if its type is non-null. I therefore reword that comment: an override must cope with the missing state, and the page calls `refreshMenuButton` once it is ready. The `menuButtonId` comment should also say that assigning the id does not touch visibility, and the header comment should mention the new call beside the overridable hooks.

A test should use a small page subclass whose `getMenu` returns a mutable field. It should check that the button is `GONE` after construction, `VISIBLE` after the field is set and the refresh runs, and `GONE` again after the field is cleared and refreshed. A second case should change the theme while the button is hidden and check that the icon is loaded in the new text colour when the button appears. A third should set the field without refreshing and confirm that the button does not move, which pins the opt-in behaviour.

@@ -5,7 +5,8 @@
  * updateSafeRect and setTitle look those title views up again by id on pageView, so their title
  * work only has an effect on titled pages. The menu button's clicks reach onClick, which asks
  * getMenu for commands and shows them, while doCommand forwards the shared commands to the
- * activity. Subclasses override the open hooks for keys, visibility, theme and permissions.
+ * activity. Subclasses override the open hooks for keys, visibility, theme and permissions, and
+ * call refreshMenuButton when getMenu starts or stops returning a menu after construction.
  */
 package com.telsafen.android.ui
 
@@ -150,11 +151,12 @@
 
             val menuView = view.findViewById<ImageView>(R.id.PageTitle_Menu)
             if (menuView != null) {
-                menuView.setImageDrawable(activity.loadIcon(R.drawable.tab_icon_more, titleColor))
+                loadMenuIcon(menuView)
                 menuView.setOnClickListener(this)
-                // getMenu is called while the base constructor is running, so an override must not
-                // depend on subclass state that is set later.
-                menuView.visibility = if (getMenu() == null) View.GONE else View.VISIBLE
+                // getMenu is called while the base constructor is running, so an override must cope
+                // with subclass state that is not set yet; such a page calls refreshMenuButton once
+                // that state is ready.
+                menuView.visibility = menuVisibility()
             }
             menuButton = menuView
 
@@ -250,14 +252,9 @@
             if (title != null) title.setTextColor(titleColor)
 
             val menu = menuButton
-            // The menu icon is reloaded only when it is visible, so a page without a menu keeps
-            // its button hidden.
-            if (menu != null && menu.visibility == View.VISIBLE) menu.setImageDrawable(
-                activity.loadIcon(
-                    R.drawable.tab_icon_more,
-                    titleColor
-                )
-            )
+            // The menu icon is reloaded only when it is visible; refreshMenuButton loads it for a
+            // button that is shown later.
+            if (menu != null && menu.visibility == View.VISIBLE) loadMenuIcon(menu)
 
             val back = pageView.findViewById<ImageView>(R.id.PageTitle_Back)
             if (back != null) back.setImageDrawable(
@@ -292,7 +289,8 @@
         set(buttonId) {
         field = buttonId
         // Replaces menuButton with the view of that id and routes its clicks to onClick;
-        // applyTheme then recolours it with the more icon when it is visible.
+        // applyTheme then recolours it with the more icon when it is visible. Its visibility is not
+        // touched here, only by a later refreshMenuButton.
         menuButton = pageView.findViewById(buttonId)
         menuButton?.setOnClickListener(this)
     }
@@ -330,6 +328,35 @@
         showMenu()
     }
 
+    /**
+     * Shows or hides the menu button to match what getMenu returns now. A page calls this when its
+     * menu appears or goes away after construction; without a menu button nothing happens.
+     */
+    protected fun refreshMenuButton() {
+        val button = menuButton
+        if (button != null) {
+            val newVisibility = menuVisibility()
+            // applyTheme skips a hidden button, so its icon may still have the color of an earlier
+            // theme when the button comes back.
+            if (newVisibility == View.VISIBLE && button.visibility != View.VISIBLE) {
+                loadMenuIcon(button)
+            }
+            button.visibility = newVisibility
+        }
+    }
+
+    private fun menuVisibility(): Int {
+        return if (getMenu() == null) View.GONE else View.VISIBLE
+    }
+
+    // Loads the more icon in the current text color; an untitled page keeps its button's own image
+    private fun loadMenuIcon(button: ImageView) {
+        if (pageTitle != null) {
+            val color = activity.uiTheme.textColor
+            button.setImageDrawable(activity.loadIcon(R.drawable.tab_icon_more, color))
+        }
+    }
+
     open fun showMenu() {
         val menu = getMenu()
         if (menu != null) OptionsMenu.show(activity, menu)
